The fallback mail handling is harder to follow than what it does. Four fallback settings (authentication method, encryption, password and sender) each pass their stored string through an extra method that exists only to be called from the conversion next to it. The sending code nests the choice between profile and separate server settings deep inside the failure handling, and returns the same empty result from two places. Please simplify this so each setting is converted in one step and the fallback has one visible outcome. Delivery, converted values, exceptions and the stored configuration must stay as they are.

The fallback code has two kinds of clutter, and both come from steps that carry no decision. In the settings, every value that needs its own conversion has a protected method doing the work and a convert override that does nothing except call it. In the sending code, the two fallback routes sit inside the failure branch, with a return in one route and another return at the very end of the method serving the other.

I look at the settings first. For the authentication method, convert calls parseAuthMethod, which calls super.convert, casts the result to Integer and hands it to MailAuthenticationMethod.fromID. The encryption and password values follow the same pattern with MailEncryption.valueOfImpl and Encryption.decrypt. The extra methods live in anonymous subclasses, so nothing can reach them by name through the ConfigValue type of the field, and no further class can override them. They can go without any caller noticing.

The simplest cure is to put each expression straight into convert. The override is the hook that matters, it already declares IllegalArgumentException just like the helper does, and its parameter has the same annotation. Whatever the conversion throws therefore still leaves convert in the same way. The returned object is also identical, because convert is declared to return Object and only passes on what the helper produced.

I do consider one shared subclass that takes a conversion function, since four near-identical overrides invite it. I decide against it. If the ConfigValue constructor already converts the current value, which still would have to be checked, a function kept in a subclass field would be null at that moment. The authentication method also needs super.convert, which a plain function passed in from outside cannot call. Four short overrides are safer and no harder to read.

Taking a stored authentication value of "1" as an example, the present path is convert, then parseAuthMethod, then super.convert, which gives the Integer 1, then fromID with 1. Under the new lines convert itself calls super.convert and passes the same 1 to fromID. One call disappears and the method looked up is the same. The super call still refers to the ConfigValue implementation, because it stays inside the same anonymous subclass.

The sender is the only conversion with a body of its own. It asks getAddresses for an array, returns the first element when there is one, and otherwise returns null. I keep that logic whole and only let convert hold it. A value that parses to two addresses yields the first one before and after, and a value that yields a null or empty array gives null before and after. The logger handed to getAddresses also remains the configuration logger.

Now the sending side. After the per-thread flag is set, the code looks up the profile named in the fallback settings. With a profile it builds a consumer that writes the updated recipient into the current configuration, and sends. Without one it sends with the separate host, ports, credentials and original sender, then returns null on the spot. The profile route has no return there, so it runs past the finally block to a final return null. The comment saying that both paths return null therefore sits in only one of them.

I move the choice of route into a private method of its own, sendThroughFallback, which takes only the sender, because everything else comes from the settings. The failure branch then reads as it should: mark the fallback as active, send through it, return null. The comment about both paths stands directly above the one return that really covers both. I prefer this to merely moving the return, because the deep nesting is half of what makes the branch hard to scan.

The closing return null after the finally block has to disappear as well. Once the fallback branch returns and the other branch rethrows, nothing can reach that statement, and the Java compiler rejects unreachable statements. That works in our favour: if someone later adds a path through the failure handling without a result, the compiler complains, whereas today such a path would silently end in null.

The timing of the flag needs care. It is set before the profile lookup today, and it stays set before the new method is called, so the lookup and both sends still run with the fallback active on this thread. Clearing remains in the caller, after the send has finished or thrown. I note in the new method's comment that the caller sets and clears the flag, since calling it without that would probably use the wrong server name. The calls also keep the super prefix, so a fallback send cannot run through this class's own override and start another fallback.

Two inputs show that the outcome holds. If the profile name resolves, the present code sends through the profile and reaches the null at the end of the method; the new code sends with the same arguments and returns null right after the call. If it resolves to nothing, the host settings are read in the same order, the ports are still turned into strings, and null comes back again. An exception from either send passes through the new method unchanged, as it declares MessagingException like its caller.

A test should pin both routes: with a resolvable profile only the profile send happens, and with none only the host send does, each giving null and leaving the flag cleared even when the fallback send throws. It should also check that a recipient passed to the consumer lands under the fallback recipient key. For the settings, one case per converted value is enough, plus the sender with several addresses and with none. No setting key or stored form changes, so existing configurations need no migration.

@@ -306,31 +306,10 @@
                 // fallback name for calls on this thread during that send.
                 fallbackActive.set( Boolean.TRUE );
 
-                // A fallback profile name that resolves to a profile wins; otherwise the separate
-                // fallback host, ports, authentication, encryption and credentials are used with
-                // the original sender.
-                final MailProfile profile = MailProfile.getProfile( MailSettings.fallbackProfileName.get() );
-                if( profile != null ) {
-                    // store the updated value into the config
-                    Consumer<String> consumer = s -> {
-                        ConfigurationManager.getInstance().getCurrent().put( MailSettings.fallbackRecipient.getConfigKey(), s );
-                    };
-                    super.send( from, profile, MailSettings.fallbackSender.get(), MailSettings.fallbackRecipient.get(), consumer );
-                } else {
-                    super.send(
-                        MailSettings.fallbackHost.get(),
-                        MailSettings.fallbackPort.get().toString(),
-                        MailSettings.fallbackPop3Host.get(),
-                        MailSettings.fallbackPop3Port.get().toString(),
-                        MailSettings.fallbackAuthMethod.get(),
-                        MailSettings.fallbackEncryption.get(),
-                        MailSettings.fallbackUserName.get(),
-                        MailSettings.fallbackPassword.get(),
-                        from );
-                    // Both fallback paths end by returning null; an exception from the fallback
-                    // send reaches the caller after the flag is cleared.
-                    return null;
-                }
+                sendThroughFallback( from );
+                // Both fallback paths end by returning null; an exception from the fallback
+                // send reaches the caller after the flag is cleared.
+                return null;
             } else {
                 throw e;
             }
@@ -339,7 +318,33 @@
             // thread, whether this send succeeded, fell back or threw.
             fallbackActive.remove();
         }
-        return null;
+    }
+
+    /**
+     * A fallback profile name that resolves to a profile wins; otherwise the separate fallback
+     * host, ports, authentication, encryption and credentials are used with the original sender.
+     * The caller sets and clears the fallback flag around this call.
+     */
+    private void sendThroughFallback( InternetAddress from ) throws MessagingException {
+        final MailProfile profile = MailProfile.getProfile( MailSettings.fallbackProfileName.get() );
+        if( profile != null ) {
+            // store the updated value into the config
+            Consumer<String> consumer = s -> {
+                ConfigurationManager.getInstance().getCurrent().put( MailSettings.fallbackRecipient.getConfigKey(), s );
+            };
+            super.send( from, profile, MailSettings.fallbackSender.get(), MailSettings.fallbackRecipient.get(), consumer );
+        } else {
+            super.send(
+                MailSettings.fallbackHost.get(),
+                MailSettings.fallbackPort.get().toString(),
+                MailSettings.fallbackPop3Host.get(),
+                MailSettings.fallbackPop3Port.get().toString(),
+                MailSettings.fallbackAuthMethod.get(),
+                MailSettings.fallbackEncryption.get(),
+                MailSettings.fallbackUserName.get(),
+                MailSettings.fallbackPassword.get(),
+                from );
+        }
     }
 
     /**
@@ -365,27 +370,19 @@
          */
         protected static final ConfigValue<MailAuthenticationMethod> fallbackAuthMethod = new ConfigValue<MailAuthenticationMethod>( FallbackMailStructureProvider.KEY_FALLBACK_AUTH_METHOD ) {
 
-            protected MailAuthenticationMethod parseAuthMethod( @Nonnull String value ) throws IllegalArgumentException {
-                return MailAuthenticationMethod.fromID( (Integer)super.convert( value ) );
-            }
-
             @Override
             protected Object convert( @Nonnull String value ) throws IllegalArgumentException {
-                return parseAuthMethod( value );
+                return MailAuthenticationMethod.fromID( (Integer)super.convert( value ) );
             };
         };
 
         protected static final ConfigValue<String> fallbackUserName = new ConfigValue<String>( FallbackMailStructureProvider.KEY_FALLBACK_USER );
 
         protected static final ConfigValue<MailEncryption> fallbackEncryption = new ConfigValue<MailEncryption>( FallbackMailStructureProvider.KEY_FALLBACK_ENCRYPTION ) {
-
-            protected MailEncryption parseEncryption( @Nonnull String value ) throws IllegalArgumentException {
-                return MailEncryption.valueOfImpl( value );
-            }
 
             @Override
             protected Object convert( @Nonnull String value ) throws IllegalArgumentException {
-                return parseEncryption( value );
+                return MailEncryption.valueOfImpl( value );
             };
         };
 
@@ -394,13 +391,9 @@
          */
         protected static final ConfigValue<String> fallbackPassword = new ConfigValue<String>( FallbackMailStructureProvider.KEY_FALLBACK_PASSWORD ) {
 
-            protected String decryptPassword( @Nonnull String password ) throws IllegalArgumentException {
-                return Encryption.decrypt( password );
-            };
-
             @Override
             protected Object convert( @Nonnull String password ) throws IllegalArgumentException {
-                return decryptPassword( password );
+                return Encryption.decrypt( password );
             }
         };
 
@@ -410,17 +403,13 @@
          */
         protected static final ConfigValue<InternetAddress> fallbackSender = new ConfigValue<InternetAddress>( FallbackMailStructureProvider.KEY_FALLBACK_SENDER ) {
 
-            protected InternetAddress parseSender( @Nonnull String value ) throws IllegalArgumentException {
+            @Override
+            protected Object convert( @Nonnull String value ) throws IllegalArgumentException {
                 final InternetAddress[] addresses = getAddresses( value, LogManager.getConfigLogger() );
                 if( addresses != null && addresses.length > 0 ) {
                     return addresses[0];
                 }
                 return null;
-            };
-
-            @Override
-            protected Object convert( @Nonnull String value ) throws IllegalArgumentException {
-                return parseSender( value );
             }
         };
 
